JSON longer than 3072 characters is logged as raw text cut at fixed positions, so the payloads that most need formatting are the hardest to read. Long JSON objects and arrays should be logged indented, in several entries that end at line breaks where possible. Each entry should keep the present size limit. Text that is not valid JSON should keep its content but may also be split at line breaks.

The json function treats text differently depending on its length. Up to `MAX_CHAR`, which is 3072, the text goes to `Logger.t(tag).json(json)` and gets formatted. Above that, the loop takes `substring(0, MAX_CHAR)` repeatedly and sends each piece to `d`, so the reader gets the original text cut wherever the count runs out. A fragment of JSON cannot be parsed on its own, so the formatting has to happen on the whole text before it is split.

I therefore indent first and split afterwards, in the same branch. Passing long text to `Logger.t(tag).json` would be shorter, but it would give up this function's control over the size of an entry. Raising `MAX_CHAR` would only move the threshold. Once the text is indented, it has line breaks to cut at, so I look for the last one at or before index `MAX_CHAR` and leave that newline out, because the entry boundary replaces it. The short branch stays as it is.

Take an array of one thousand copies of 100000 on one line, which is 7001 characters. Today it gives pieces of 3072, 3072 and 857 characters, and the first one ends after five digits of a number. Indented by two spaces, the text is 10002 characters long and gives pieces of 3071, 3069, 3069 and 790, each ending on a whole line. The price is more entries, plus a parse and a formatting pass for each long text.

A single line can still exceed the limit. An object whose key `a` holds a 4000-character string is 4008 characters long and is logged today as 3072 and 936. After indenting, the first entry is just the opening brace, because the only line break in range follows it. The long line is then cut at 3072 and the last entry has 939 characters. I accept that small first entry, since it keeps the splitting rule simple. A break at index 0 must not count, or the loop would emit an empty piece. The final piece also needs an emptiness check, because unparsed text may end with the newline that gets dropped.

Formatting must not lose content. The `JSONObject` constructor probably stops after the first complete value, so two objects written one after the other would lose the second. Reading through `JSONTokener` lets me check that nothing follows the value, and if something does, the text stays raw. The same fallback covers text that fails to parse and values that are neither an object nor an array. A test should pin down the two examples, two concatenated objects, malformed text ending in a newline, and a text of exactly 3072 characters, which still takes the short branch.

@@ -12,6 +12,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object LogUtil {
 
@@ -117,19 +118,42 @@
     fun json(tag: String?, json: String?) {
         if (json.isNullOrEmpty()) return
         if (mFilterTags.contains(tag)) return
-        // Text longer than MAX_CHAR is split into raw debug pieces and is not pretty-printed as
-        // JSON.
+        // Text longer than MAX_CHAR is indented first and then logged as several debug pieces,
+        // which end at a line break where one fits.
         if (json.length <= MAX_CHAR) {
             Logger.t(tag).json(json)
         } else {
             // 分段打印出来
-            var chunk: String = json
+            var chunk: String = formatJson(json)
             while (chunk.length > MAX_CHAR) {
-                val jsonContent = chunk.substring(0, MAX_CHAR)
-                chunk = chunk.substring(MAX_CHAR)
+                // Without a line break in range, the piece is cut at MAX_CHAR.
+                val lineEnd = chunk.lastIndexOf('\n', MAX_CHAR)
+                val end = if (lineEnd > 0) lineEnd else MAX_CHAR
+                val jsonContent = chunk.substring(0, end)
+                chunk = chunk.substring(end).removePrefix("\n")
                 Logger.t(tag).d(jsonContent)
             }
-            Logger.t(tag).d(chunk)
+            if (chunk.isNotEmpty()) Logger.t(tag).d(chunk)
+        }
+    }
+
+    /**
+     * Indents a JSON object or array by two spaces. Any other text is returned unchanged, and so
+     * is text that has something after the first JSON value, so that nothing is lost.
+     */
+    private fun formatJson(json: String): String {
+        return try {
+            val tokener = JSONTokener(json)
+            val value = tokener.nextValue()
+            when {
+                // nextClean returns 0 at the end of the text.
+                tokener.nextClean() != '\u0000' -> json
+                value is JSONObject -> value.toString(2)
+                value is JSONArray -> value.toString(2)
+                else -> json
+            }
+        } catch (e: Exception) {
+            json
         }
     }
 
